The parcel layout of a gift item is spelled out twice: once in the Parcel constructor, which reads it, and once in writeToParcel, which writes it. Only a comment keeps these two in step. Adding or moving a field in one and not the other does not fail at compile time. It silently shifts every later value when an item is rebuilt on the other side. The field order should be stated in a single place that both directions follow. The bytes in the parcel and every getter's result must stay exactly as they are today.

Today, Item's Parcel constructor reads nine values: four strings (id, name, card_info, card_context), four ints (card_general, card_num, remain_num, is_vip) and one long (end_time). writeToParcel writes the same nine values in the same order. The two method bodies mirror each other line for line. The only thing tying them together is a pair of comments saying the read order must match the write order and that a new field must go in at the same position in both methods. Nothing in the code enforces that.

The failure this invites is quiet. Suppose someone later adds a string field and writes it after card_context but reads it after end_time. Everything still compiles. On the reading side, card_general picks up the first four bytes of a string length, and each value after it is shifted. An Item goes through FloatBean's readParcelable whenever gift details move between fragments. A skewed read there would show wrong counts or dates, or crash deep inside Parcel, far from the line that caused it. The duplication is the weakness. The comments exist only to patch over it.

I want the order written down once. The simplest way I see is one private method, transfer, that walks the nine fields and is told whether it is reading or writing. For each field it calls a small typed helper, transferString, transferInt or transferLong. In write mode the helper writes the current value and returns it unchanged. In read mode it ignores the passed value and returns what it reads. The field is then assigned the helper's result. The constructor becomes transfer(in, false) and writeToParcel becomes transfer(dest, true). A new field then costs exactly one line in transfer, and both directions pick it up at the same position automatically.

I considered other shapes. One is packing the four strings with writeStringArray and the four ints with writeIntArray. That shortens the code, but it adds length prefixes and changes the bytes in the parcel. That layout can live inside saved instance state, so I don't want to touch it. Another is a reflective loop over declared fields. Field order from reflection is not guaranteed, it depends on the field names surviving the build, and it brings more machinery than nine fields justify. A third is a tiny interface with reader and writer implementations. That would work, but it is more ceremony than a boolean flag with three private static helpers. The flag version keeps everything inside Item and uses only the Parcel calls the file already makes.

The parcel contents stay identical. In write mode the calls are the same writeString, writeInt and writeLong calls in the same order. In read mode they are the same readString, readInt and readLong calls in the same order. Take an item with id "12", name null, card_info "code", card_context "desc", card_general 1, card_num 5, remain_num 3, is_vip 0 and end_time 1700000000. Today the parcel holds "12", a null string, "code", "desc", 1, 5, 3, 0, 1700000000, and reading it back gives the same nine values. With transfer the writes happen in exactly that sequence. Read mode issues the same readers in the same sequence, so the rebuilt item again has name null, card_num 5 and end_time 1700000000.

Null strings deserve a check, since name or card_context may well be missing in server data. Today writeString(null) writes the null marker and readString returns null. transferString in write mode passes the value straight to writeString, so a null goes down the same path. In read mode it returns readString's result, null included. An empty string also round-trips as an empty string, exactly as before.

One difference is that writeToParcel now also assigns each field its own value, because transfer always stores the helper's return. In write mode that return is the value passed in, so nothing observable changes. I still need to think about concurrency. An Item is written to a Parcel while it sits in a Bundle, usually on the main thread, and the getters only read. Assigning a field the value it already holds cannot give a reader anything it wouldn't see anyway. The fields are not final, so the assignments compile.

Calling transfer from a constructor is normally a concern, because a subclass override could run before the subclass is initialised. transfer is private, so it cannot be overridden. The helpers are private static and touch no instance state. The protected constructor keeps its signature, so CREATOR's call to new Item(in) stays as it is. CREATOR itself, describeContents, the no-arg constructor and the getters keep their current code.

The helpers are static members of a static nested class, which Java allows. Their names mention only the value type. If a field of another type appears later, such as a boolean or a nested Parcelable, it would need one more small helper. That stays local to Item and keeps the one-line-per-field rule.

Some comments change with the structure. The Chinese javadoc on the Parcel constructor says the read order must match writeToParcel's write order. That stops being a rule someone has to remember, so I rewrite it to say that transfer decides the order and both sides share it. The comment inside the constructor about inserting new fields at the same position in both methods becomes false and goes away. Its substance moves to transfer's javadoc, which states the layout of four strings, four ints and one long. The comment in writeToParcel that lists the nine values moves there too. The field comment about snake_case names gains one sentence pointing to transfer, so whoever adds a field from the server data knows where the second line goes.

Nothing outside Item has to change. FloatBean still calls readParcelable with Item's class loader. That finds CREATOR by name, and CREATOR still calls the Parcel constructor. The adapter, the gift views and the detail fragment only use getters, which are untouched. GiftBean's outer list and getList are not involved.

A test should pin the round trip and the exact layout. First, fill an Item through a Parcel, including a null name and a long end_time, rebuild it through CREATOR after resetting the data position, and compare all nine getters. Second, call writeToParcel and then read the parcel by hand with four readString, four readInt and one readLong calls, expecting the original values and an exhausted parcel at the end. Third, write a parcel manually in that same order and check that CREATOR produces the same getter values. That proves old-format data still rebuilds. These need a real Parcel, so they belong in an instrumented or Robolectric test rather than a plain JVM test.

The result is a little longer than the two mirrored bodies, because of the three helpers. It trades that for one authoritative list of fields and removes the class of bug where read and write drift apart.

@@ -25,7 +25,8 @@
     public static class Item implements Parcelable {
         /**
          * Field names follow the snake_case keys of the server data; a name-based JSON parser
-         * would stop filling a renamed field.
+         * would stop filling a renamed field. A new field also needs one line in transfer, which
+         * fixes its place in the parcel for both reading and writing.
          */
         private String id;
         private String name;
@@ -44,34 +45,59 @@
         }
 
         /**
-         * 读取顺序必须和 writeToParcel 的写入顺序一致。
+         * 字段顺序由 transfer 统一决定，读写两边共用。
          */
         protected Item(Parcel in) {
-            id = in.readString();
-            name = in.readString();
-            card_info = in.readString();
-            card_context = in.readString();
-            // The four ints come after the four strings, matching the write side; a new field must
-            // be inserted at the same position in both methods.
-            card_general = in.readInt();
-            card_num = in.readInt();
-            remain_num = in.readInt();
-            is_vip = in.readInt();
-            end_time = in.readLong();
+            transfer(in, false);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes nine values in a fixed order: four strings, four ints, then one long.
-            dest.writeString(id);
-            dest.writeString(name);
-            dest.writeString(card_info);
-            dest.writeString(card_context);
-            dest.writeInt(card_general);
-            dest.writeInt(card_num);
-            dest.writeInt(remain_num);
-            dest.writeInt(is_vip);
-            dest.writeLong(end_time);
+            transfer(dest, true);
+        }
+
+        /**
+         * The only place that lists the parcel layout: four strings, four ints, then one long.
+         * Reading and writing both walk this sequence, so a new field is added here once and
+         * both sides stay in step.
+         */
+        private void transfer(Parcel parcel, boolean write) {
+            id = transferString(parcel, write, id);
+            name = transferString(parcel, write, name);
+            card_info = transferString(parcel, write, card_info);
+            card_context = transferString(parcel, write, card_context);
+            card_general = transferInt(parcel, write, card_general);
+            card_num = transferInt(parcel, write, card_num);
+            remain_num = transferInt(parcel, write, remain_num);
+            is_vip = transferInt(parcel, write, is_vip);
+            end_time = transferLong(parcel, write, end_time);
+        }
+
+        /**
+         * Writes value and returns it unchanged, or reads and returns the next string.
+         */
+        private static String transferString(Parcel parcel, boolean write, String value) {
+            if (write) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        private static int transferInt(Parcel parcel, boolean write, int value) {
+            if (write) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        private static long transferLong(Parcel parcel, boolean write, long value) {
+            if (write) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
         }
 
         @Override
